The batch download class repeats itself. The code that passes a result to the batch listener on the main thread and ignores anything it throws is written out five times. The pre-failure callback is a full copy of the failure callback. Finished and failed samples are sorted by two matching blocks, and the end-of-batch check is buried in nested conditions. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with every callback, code, count, status value and log text staying as it is today.

The class does three small jobs, and each is spelled out more than once. It hands listener calls to the main thread, it moves settled samples out of the running list, and it decides how the batch ended. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing makes them do so.

The clearest repetition is the delivery of listener calls. Five places post a Runnable to mainHandler, open a try, make a single listener call and catch Exception with an empty body. Only the call in the middle differs: onFail with -1 twice, onProgress once, onFail with -2 once and onSuccess once. The policy that a throwing listener must not break the main thread is therefore written five times, and a sixth callback could easily leave it out.

I want that policy in one private method that takes the listener call as a Runnable, posts it and swallows the exception. I call it postToListener. The callers then say which callback they make and nothing about how it gets there. The empty catch stays empty, because reporting those exceptions would be a change of behaviour and belongs in a separate discussion.

A tempting alternative is a helper shaped like the callback, taking failed, total and code as ints. I decide against it because of when the values are read. In the -1 failure report, samples.size() is evaluated inside run, so on the main thread at delivery time, and the progress report likewise reads the currentProgress field at that moment. Passing ints would fix both values at posting time. Two progress events posted close together can both deliver the newer percentage today, and with a Runnable argument they still can.

The null check on listener stays with the callers instead of moving into the helper. In the end-of-batch branch the check also covers the log line, so with no listener nothing is logged. If the helper did the checking, that branch would still need a check of its own for the log, and the rule would live in two layers. If listener becomes null between posting and running, the call throws a NullPointerException inside the try and it is swallowed, exactly as now.

onPreFail is a copy of onFail, and its own comment says it is handled exactly like it. Both set status to 2 and report 0 failed out of samples.size() with code -1. Calling onFail with the same two arguments makes the comment true by construction. For a batch of four samples, a pre-failure gives onFail with 0, 4 and -1 under the present lines. It gives the same under the new ones, since the body that runs is the same body.

The end-of-batch check in dispatchNext has two nested conditions, finished + failed >= total and running == 0, with nothing between them and no else on either. They join into one condition without changing which cases pass. Inside, the failed and successful outcomes differ in only three things: the status value, the log text and the callback. The guard, the posting and the exception handling are common to both.

I keep a single block there. Status becomes 2 when failed is above zero and 3 otherwise, the log text is picked by the same test, and the posted call chooses between onFail and onSuccess. The order is still status, then log, then post. The counts finished, failed and total are final locals today, so the posted call captures them just as before and cannot pick up a later value.

Take four samples with three finished, one failed and none running. The present lines evaluate 4 >= 4 and running == 0, set status to 2, log 下载失败 and post onFail with 1, 4 and -2. The new lines evaluate the joined condition to true, failed > 0 is true as well, and the same status, text and arguments follow. With all four finished and none failed, both versions set status to 3, log 下载成功 and post onSuccess with 4 and 4.

The corners hold too. An empty batch has a total of 0, so 0 >= 0 passes, failed is 0, and success is reported with 0 and 0 before and after. If the queue is empty but a sample is still running, the condition is false and nothing is reported. With no listener, status still moves to 2 or 3, and there is no log line and no post.

The sorting in onNextTask is the third repetition. State 2 and state 3 each check contains on a target list, add the sample if it is absent, and remove it through the iterator inside a try. Only the target list differs. A small method that receives the iterator, the sample and the list covers both branches, and I name it settle. It has to take the iterator because removal goes through iterator.remove during the walk; removing from runningSamples directly would upset the iteration.

I leave the two getState comparisons as separate reads. Storing the state in a local would look tidier, but downloads probably change state on other threads, and a sample that turned to 3 between the two reads is caught by the second one today. It is a tiny window, yet a cleanup has no business altering it. A sample that is already in the target list is still not added twice and is still removed from the running list, since the removal sits outside the contains check.

One comment has to move along with the code. The remark that contains relies on DownloadSample.equals sits above the loop in onNextTask, and the loop itself will no longer call contains. It belongs on the new method, while the explanation of states 2 and 3 stays above the loop. The other comments around these places, including the one that sets the -1 report apart from the -2 report of dispatchNext, remain accurate.

A test should pin the observable results rather than the structure. It should check that a pre-failure and a failure deliver identical arguments, and that a mixed batch ends with one onFail carrying -2 and a clean batch with one onSuccess. A listener that throws must not let the exception reach the main looper. I would also cover late reading, by posting a progress report, changing the percentage before the looper runs, and expecting the newer value. Locking and the posting of sample starts are left out of this, since neither is part of the repetition.

@@ -75,13 +75,10 @@
             // sample count; the failure report from dispatchNext uses -2 instead.
             status = 2;
             if (listener != null) {
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onFail(MutilDownloadSample.this, 0, samples.size(), -1);
-                        } catch (Exception e) {
-                        }
+                        listener.onFail(MutilDownloadSample.this, 0, samples.size(), -1);
                     }
                 });
             }
@@ -126,13 +123,10 @@
             // 2.
             status = 1;
             if (listener != null) {
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onProgress(MutilDownloadSample.this, currentProgress);
-                        } catch (Exception e) {
-                        }
+                        listener.onProgress(MutilDownloadSample.this, currentProgress);
                     }
                 });
             }
@@ -150,24 +144,30 @@
         @Override
         public void onPreFail(DownloadingInfo downloadingInfo, int i) {
             // Handled exactly like onFail.
-            status = 2;
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFail(MutilDownloadSample.this, 0, samples.size(), -1);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
+            onFail(downloadingInfo, i);
         }
 
         @Override
         public void onFinish(DownloadingInfo downloadingInfo) {
         }
     };
+
+    /**
+     * Runs one listener call on the main thread and swallows any exception it throws. Callers
+     * check listener for null first. Fields used by the call are read when it runs, not when it
+     * is posted.
+     */
+    private void postToListener(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
     /**
      * Called only from onNextTask while lock is held. When fewer than five samples are running,
@@ -201,37 +201,20 @@
                 final int total = samples.size();
                 // Example: a total of 4 with 3 finished and 1 failed gives 4 >= 4, and with
                 // nothing running it reports 1 failed out of 4.
-                if (finished + failed >= total) {
-                    if (running == 0) {
-                        if (failed > 0) {
-                            status = 2;
-                            if (listener != null) {
-                                PLog.verbose("IIIII", "下载失败");
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            listener.onFail(MutilDownloadSample.this, failed, total, -2);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
+                if (finished + failed >= total && running == 0) {
+                    status = failed > 0 ? 2 : 3;
+                    if (listener != null) {
+                        PLog.verbose("IIIII", failed > 0 ? "下载失败" : "下载成功");
+                        postToListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failed > 0) {
+                                    listener.onFail(MutilDownloadSample.this, failed, total, -2);
+                                } else {
+                                    listener.onSuccess(MutilDownloadSample.this, finished, total);
+                                }
                             }
-                        } else {
-                            status = 3;
-                            if (listener != null) {
-                                PLog.verbose("IIIII", "下载成功");
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            listener.onSuccess(MutilDownloadSample.this, finished, total);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 }
             }
@@ -239,6 +222,20 @@
             // At the cap nothing starts; pending samples wait until a running sample finishes and
             // calls onNextTask.
             PLog.verbose("IIIII", "已达到最大的下载数量：" + runningSamples.size());
+        }
+    }
+
+    /**
+     * Moves item, which iterator has just returned, from the running list into target. contains
+     * uses DownloadSample.equals, so equal info is never listed twice.
+     */
+    private void settle(Iterator<DownloadSample> iterator, DownloadSample item, List<DownloadSample> target) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        try {
+            iterator.remove();
+        } catch (Exception e) {
         }
     }
 
@@ -256,28 +253,15 @@
                     }
                     // Running samples in state 2 move to the finished list and those in state 3 to
                     // the failed list, and removing them frees their slots; samples in other
-                    // states stay running. contains uses DownloadSample.equals, so equal info is
-                    // never listed twice.
+                    // states stay running.
                     Iterator<DownloadSample> iterator = runningSamples.iterator();
                     while (iterator.hasNext()) {
                         DownloadSample item = iterator.next();
                         if (item != null) {
                             if (item.getInfo().getState() == 2) {
-                                if (!finishedSamples.contains(item)) {
-                                    finishedSamples.add(item);
-                                }
-                                try {
-                                    iterator.remove();
-                                } catch (Exception e) {
-                                }
+                                settle(iterator, item, finishedSamples);
                             } else if (item.getInfo().getState() == 3) {
-                                if (!failedSamples.contains(item)) {
-                                    failedSamples.add(item);
-                                }
-                                try {
-                                    iterator.remove();
-                                } catch (Exception e) {
-                                }
+                                settle(iterator, item, failedSamples);
                             }
                         }
                     }
